A PKCS#10 request can only be saved as text today: the Base64 of its encoding wrapped in fixed strings. Some certificate authorities and tools take the bare binary DER form instead, and users have to convert the file themselves. Let whoever creates the file object choose DER output, with text staying the default so existing callers get the same bytes. A copy onto another source must keep the chosen form. In both forms, the destination should not be opened until the complete content is ready, so a failed text conversion no longer touches it.

The write method has exactly one output form. It starts a builder with strings[3], appends the Base64 of value.getEncoded(), then strings[1] and strings[2], and passes the result through StringTools.encode on its way to the stream. Nothing in the constructor or in write lets a caller say that the wrapping is unwanted, even though the bytes a DER consumer needs are already in hand as the argument to Base64Format.formatData.

So the need is mostly a matter of exposing something the method already computes. In the library, getEncoded on this request class gives the DER encoding of the request, and the text form is only a dressing around it. I don't need a new encoder or another library class. I need a choice, and a point in the code where the dressing is skipped.

The choice belongs to the instance, not to the call. The write method implements DataSourceFile, so its signature is fixed, and a second public write method taking a form would be out of reach for any code that holds the object through that interface. A constructor argument fits better: the object is set up once with its source and its form, and everything that later writes through the interface gets the right bytes without knowing there was a decision.

A boolean constructor parameter would do the job with less code, but new PKCS10File(source, true) says nothing at the point of use. I prefer a small nested enum with TEXT and DER, which reads clearly in the caller. A separate class for the binary form is the other candidate. It would repeat the source handling, the stream closing and the abortOnError lines only to drop a wrapper, so I reject it.

The existing one-argument constructor has to stay, because other code probably creates these objects through it. It delegates with TEXT, so such a caller gets the same text as before, built from the same strings in the same order. The source still goes through Assert.notNull by way of that delegation, and the new parameter gets the same check, since a missing form would otherwise quietly fall through to text.

The copy method is the place where this could go wrong unnoticed. Its comment says the source is the only state, and it returns new PKCS10File(source). Left alone, it would still compile, and a DER file copied onto another source would turn into a text file without any complaint. It has to hand the form on to the new instance, and the comment has to stop claiming there is only one piece of state. Copies of text files remain text files.

There is also an ordering flaw that matters more once two forms share the method. The present comment says the source is opened only once the content is ready, but that is only true of the string. The conversion to bytes happens in the argument of stream.write, after source.getOutputStream() has already been called. If StringTools.encode throws, the stream has been opened and is then closed with nothing written, which for a source backed by a file probably means an emptied file. Producing the final byte array first makes the comment true for both forms.

Take a request whose encoding is 600 bytes long. Under the present lines the output is strings[3], then the Base64 of those bytes, which is 800 characters before any line breaks the formatter may insert, then strings[1] and strings[2], all turned into bytes. Under the new lines an object built with the source alone produces that same sequence. An object built with DER sends the 600 bytes as they are, starting with 0x30, the tag of the outer sequence, and nothing before or after them.

For the failure case, suppose the text conversion throws for some request. Today the order is getEncoded, build the string, getOutputStream, fail, close. With the content prepared first, the order is getEncoded, build the string, fail, and getOutputStream is never called. The exception itself still reaches the caller as before. The only observable difference is that the source is left alone, and that is a difference I want. A failure inside stream.write still ends in IOTools.close through the finally block.

I split the work into two small helpers. One is an instance method that picks the bytes for the current form, and the other is a static method that does the text dressing and sits with the other static members. That leaves write with opening, writing and closing, and keeps the question of the form in a single if. Both helpers declare IOException, because the calls they take over run today in a method that declares it and may depend on that.

Reading stays as it is. The read method throws UnsupportedOperationException whatever the form, and accepting DER or text on input is a separate job with its own questions about malformed data. I do want the comment at the top of the source to describe both output forms, though, as it currently presents text as the only one and describes the byte conversion as part of every write.

Tests should pin down four things with a source that records its output. The one-argument constructor yields the same bytes as an explicit TEXT. DER output equals value.getEncoded() byte for byte. A copy of a DER object onto a second source also writes DER, and a copy of a text object writes text. Finally, when content cannot be produced, for instance because write is given null, getOutputStream is never called; that last case already holds for null today, so it guards the order instead of proving the fix for the conversion step.

@@ -1,8 +1,9 @@
 /*
- * Writes a PKCS#10 certification request as text: a leading string, the request's encoding as
- * Base64 from Base64Format, then two trailing strings. StringTools.encode, called with strings[0]
- * as its second argument, turns the text into bytes that go out in a single write. Reading is not
- * supported, and copy simply rebinds to another source.
+ * Writes a PKCS#10 certification request in one of two forms. As text, the default, it is a
+ * leading string, the request's encoding as Base64 from Base64Format, then two trailing strings;
+ * StringTools.encode, called with strings[0] as its second argument, turns that text into bytes.
+ * As DER it is the request's encoding alone. Either way the bytes go out in a single write.
+ * Reading is not supported, and copy rebinds to another source while keeping the form.
  */
 package com.elrorio.util.keystore.files;
 
@@ -21,11 +22,28 @@
 
 public class PKCS10File implements DataSourceFile<PKCS10CertificationRequest> {
 
+    // The forms in which a request can be written.
+    public enum Encoding {
+        // Base64 text between the leading and the trailing strings.
+        TEXT,
+        // The binary encoding of the request with nothing around it.
+        DER
+    }
+
     private final DataSource source;
+    private final Encoding encoding;
 
+    // Writes requests as text.
     public PKCS10File(DataSource source) {
+        this(source, Encoding.TEXT);
+    }
+
+    // Writes requests in the given form.
+    public PKCS10File(DataSource source, Encoding encoding) {
         Assert.notNull(source);
+        Assert.notNull(encoding);
         this.source = source;
+        this.encoding = encoding;
     }
 
     public boolean writeAllowed() {
@@ -38,16 +56,14 @@
 
     public void write(PKCS10CertificationRequest value) throws IOException {
         boolean abortOnError = KeyStoreFile.abortOnError;
-        // The full text is built in memory before the stream is opened, so the source is opened
-        // only once the content is ready.
-        StringBuilder builder = new StringBuilder(strings[3]);
-        builder.append(Base64Format.formatData(value.getEncoded())).append(strings[1]);
-        builder.append(strings[2]);
+        // The final bytes are built in memory before the stream is opened, so a failure while
+        // producing them leaves the source unopened.
+        byte[] content = toContent(value);
         OutputStream stream = source.getOutputStream();
         try {
             // One write of the whole byte array, and the finally block closes the stream even if
-            // encoding or writing throws.
-            stream.write(StringTools.encode(builder.toString(), strings[0]));
+            // writing throws.
+            stream.write(content);
         } finally {
             IOTools.close(stream);
         }
@@ -57,6 +73,15 @@
         }
     }
 
+    // Returns the exact bytes that write sends to the source for the chosen form.
+    private byte[] toContent(PKCS10CertificationRequest value) throws IOException {
+        byte[] encoded = value.getEncoded();
+        if (encoding == Encoding.DER) {
+            return encoded;
+        }
+        return encodeText(encoded);
+    }
+
     public PKCS10CertificationRequest read() throws IOException {
         // readAllowed still reports the source's permission, so a readable source does not mean
         // this call can succeed.
@@ -64,11 +89,19 @@
     }
 
     public DataSourceFile<PKCS10CertificationRequest> copy(DataSource source) {
-        // The source is the only state, so a copy is just a new instance on the given source.
-        return new PKCS10File(source);
+        // The form belongs to the file, not to its source, so the copy keeps it.
+        return new PKCS10File(source, encoding);
     }
 
     // static
+
+    // Wraps the Base64 of an encoded request in the fixed strings and converts it to bytes.
+    private static byte[] encodeText(byte[] encoded) throws IOException {
+        StringBuilder builder = new StringBuilder(strings[3]);
+        builder.append(Base64Format.formatData(encoded)).append(strings[1]);
+        builder.append(strings[2]);
+        return StringTools.encode(builder.toString(), strings[0]);
+    }
 
     private static final String strings[] = {
             decrypt(prepare("")),
